On the attachment list of a leaderboard report, paging breaks when a pull-to-refresh goes wrong or overlaps with other loading. After a refresh fails, the rows stay but the next load-more fetches the first page again and appends it as duplicates. Refreshing while another page is still loading can leave pages repeated, out of order or missing.

A failed refresh should leave the list and its paging as they were. Refreshing during another load should still end with a fresh first page, and load-more during a running load should add nothing twice. Otherwise users cannot trust the list.

The page counter index is meant to say which page comes next, but onRefresh sets it to 1 before anything has come back. That is a promise about a reply that may never arrive. In onGetDataComplete the failure branch only shows the error, so neither the rows nor the load-more switch change, while index has already lost its place. The counter and the rows on screen then disagree.

Take a report with many attachments and the page length of 15. After two full pages there are 30 rows and index is 3. The user pulls to refresh and the request fails: the 30 rows stay, load-more is still enabled, and index is 1. The next load-more asks for page 1, and since the list is no longer refreshing, the reply goes through addData. Rows 31 to 45 repeat rows 1 to 15, index becomes 2, and the following load-more repeats page 2 as well.

The second weakness is how a reply is classified. onGetDataComplete receives a success flag, the items and an error, but no page number, and it guesses the meaning from isRefreshing at the moment the reply lands. That is the state of the widget now, not the state when the request was made. With two requests in flight the guess can be wrong for both. If the first load is still running and the user pulls to refresh, the first reply is treated as the refresh and replaces the rows, then onRefreshComplete stops the spinner, and the second reply is appended. A report with 9 attachments ends up with 18 rows.

The same overlap with page 3 in flight is worse. If page 3 answers first, it replaces everything, and page 1 is appended after it. Page 2 is gone from the list and index stands at 3, so load-more carries on past the gap.

Both problems have the same cure: remember which page was asked for, and change index only when that page arrives. I keep the requested page in a field, with 0 meaning that nothing is running, and send every request through one small helper that records the page before calling the presenter. Recording it first matters, because a reply delivered straight away would otherwise find the old value. On success a full page sets index to the page plus one, and a short page sets it to the page itself, which gives the same values as today for requests that do not overlap.

Simply restoring index in the failure branch would be a smaller change, but it leaves the overlap untouched. Passing the page number through the callback would be the most direct way to pair replies with requests, yet it means altering the contract and the presenter for a problem this screen can solve alone. Since a reply carries no page, the field is only reliable if one request runs at a time, so that becomes the rule here.

The rule needs an answer for gestures made during a running request. Load-more can just be skipped: the rows it would build on are about to change, and the running reply calls onLoadComplete anyway, so its spinner does not hang. A refresh should not be dropped, because the user has explicitly asked for new data. It is noted and sent as soon as the running reply has been handled. That reply is still applied first, so if the waiting refresh then fails, the user keeps whatever did arrive. The refresh spinner must stay on in that case, so onRefreshComplete is held back until the refresh itself is answered.

Choosing between updateSource and addData now depends on whether the page is 1. This sends the first load through updateSource where it used addData before. The result should be the same rows, and a refresh after a failed first load already takes that route, so the adapter probably copes with having no data yet; that is worth checking in the adapter.

With the new lines, the failed refresh at 30 rows leaves index at 3, and the next load-more asks for page 3. In the case of 9 attachments, the refresh waits, the first reply shows 9 rows, page 1 is requested again, and its reply replaces them with 9 rows. One assumption deserves a check in the presenter: every request must produce exactly one reply, failures included. A request that never answers would block later ones, though today it would already leave a refresh spinner turning.

A test with a fake presenter should pin down the page numbers requested and the rows afterwards: a failed refresh followed by load-more, a refresh during the first load, a refresh during page 3, and a load-more during a refresh, which should send nothing. It should also confirm that a short first page still turns load-more off and that the refresh spinner stops only once the waiting refresh is answered.

@@ -37,12 +37,21 @@
     private IActivityLeaderboardDetailContract.Presenter presenter;
     private UserReport entity;
     /**
-     * Next page number to request: starts at 1, goes back to 1 on refresh, and moves forward only
-     * after a full page arrives; size is the page length, and a shorter reply is taken as the last
-     * page.
+     * Next page number to load: starts at 1 and moves only when a page has arrived, so a failed
+     * refresh leaves it matching the rows on screen; size is the page length, and a shorter reply
+     * is taken as the last page.
      */
     private int index = 1;
     private int size = 15;
+    /**
+     * Page asked for and not yet answered, 0 when no request is running. A reply does not say which
+     * page it carries, so only one request runs at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh pulled while another request was running; it is sent once that one is answered.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * The "entity" key must match the one read back in initView.
@@ -101,16 +110,17 @@
         binding.leaderboardList.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1; because the list is refreshing, onGetDataComplete
-                // replaces the rows instead of appending.
-                index = 1;
-                presenter.getAttachmentList(entity.getId(),index,size);
+                // Page 1 replaces the rows when it arrives. While another request is running, the
+                // refresh waits for its reply.
+                if (requestedPage != 0) refreshWaiting = true;
+                else requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Reuses index, which the last full page already moved forward.
-                presenter.getAttachmentList(entity.getId(),index,size);
+                // Skipped while another request is running; that reply also stops the load-more
+                // spinner.
+                if (requestedPage == 0) requestPage(index);
             }
         });
     }
@@ -118,7 +128,15 @@
     protected void initData() {
         // The presenter is created only here, after the swipe callbacks that call it were set.
         presenter = new ActivityLeaderboardDetailPresenter(this,this);
-        presenter.getAttachmentList(entity.getId(),index,size);
+        requestPage(index);
+    }
+
+    /**
+     * Notes the page before asking for it, so that the reply can be matched to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getAttachmentList(entity.getId(),page,size);
     }
 
     protected void initAction() {
@@ -142,26 +160,35 @@
     }
 
     /**
-     * With size 15, a reply of 15 items moves index from 1 to 2 and enables load-more; a reply of
-     * 9 disables it and leaves index alone. A failure shows the error and changes nothing. Both
-     * completion calls run on every path, so the spinners always stop.
+     * With size 15, a reply of 15 items to page 1 moves index to 2 and enables load-more; a reply
+     * of 9 disables it and leaves index at 1. A failure shows the error and changes neither the
+     * rows nor index. The load-more spinner stops on every path; the refresh spinner keeps turning
+     * only when a waiting refresh is sent next.
      */
     private void onGetDataComplete(boolean success,List<LeaderboardAttachment> items, String error) {
+        int page = requestedPage;
+        requestedPage = 0;
+        boolean refreshNow = refreshWaiting;
+        refreshWaiting = false;
+
         if (success) {
-            if (items.size() < size) binding.leaderboardList.setCanLoadMore(false);
-            else {
-                index++;
+            if (items.size() < size) {
+                index = page;
+                binding.leaderboardList.setCanLoadMore(false);
+            } else {
+                index = page + 1;
                 binding.leaderboardList.setCanLoadMore(true);
             }
 
-            // Refresh replaces the rows; the first load and load-more append them.
-            if (binding.leaderboardList.isRefreshing())
+            // Page 1, from the first load or a refresh, replaces the rows; later pages are appended.
+            if (page == 1)
                 adapter.updateSource(items);
             else
                 adapter.addData(items);
         } else DialogUtils.showToast(this,error);
 
-        binding.leaderboardList.onRefreshComplete();
+        if (!refreshNow) binding.leaderboardList.onRefreshComplete();
         binding.leaderboardList.onLoadComplete();
+        if (refreshNow) requestPage(1);
     }
 }
